Late results can overwrite how an MFA run ended. If the user cancels while the MFA token is still being fetched and the fetch then fails, the screen is told about a generic error instead of the cancellation. If getMFAToken is called again, the earlier fetch can replace the newer token. Each getMFAToken call should supersede the previous fetch. Once the user has cancelled or a device verification token has been delivered, no later token, error or cancellation should be reported until getMFAToken is called again. Close requests, and whether a verified token gets saved, must stay as they are.

The view model reports results through independent streams, and nothing connects the results that belong to one pass through the MFA flow. getMFAToken launches a fetch and posts whatever comes back. onWebViewClientCancel posts UserCancelled, and setDeviceVerificationToken posts a device token or a Generic error. None of these checks whether the flow has already ended, so the last one to post wins.

The clearest failure is a cancel during the fetch. Take getMFAToken("en", "42", emptyMap()), followed by onWebViewClientCancel while fetchToken is suspended, and let fetchToken then return null. Today _mfaErrorState receives UserCancelled and then Generic. Because postValue only keeps the latest pending value, an observer may never see UserCancelled at all if both posts happen before the main thread dispatches them. With the new behaviour the stream stays at UserCancelled, because the failed fetch finds its run finished and posts nothing.

The second failure needs two calls. Suppose the first getMFAToken call has no "clientToken" and starts a fetch, and the second passes "clientToken" mapped to "abc". The second call sets saveDeviceToken to false and posts "abc". If the first fetch then returns "xyz", _mfaTokenLiveData ends up holding "xyz" while saveDeviceToken still describes the caller-supplied token. Under the new lines the first fetch no longer belongs to the current run, so "abc" stays and the save decision matches it.

Repeated calls are not far-fetched. MFAActivity obtains this view model through viewModels and calls getMFAToken on it, so an activity that is recreated after a configuration change probably calls it again on the same instance while the earlier coroutine is still alive in viewModelScope.

The cause in both cases is that the only state shared between the calls is one mutable boolean. It says how to treat a device token, but not which call it came from or whether that call has already ended. I therefore replace saveDeviceToken with a small private MFARun object, which holds that same decision, a finished flag and the fetch job. getMFAToken creates a new one each time, and currentRun points at the latest.

A smaller alternative would be to keep the boolean and only store the Job, cancelling it on a new call or on a cancel. I don't want to depend on that alone. Cancellation in coroutines is cooperative, and if fetchToken catches the cancellation and returns null, the code after it would still run and post Generic. So postFetchResult compares the run it was started for with currentRun and checks the finished flag. Cancelling the job is still worthwhile, because it stops work whose result would be ignored, but correctness does not rest on it. For the same reason it is harmless if the job is stored a moment too late to be cancelled.

Which events end a run needs some care. A cancellation does, and so does a delivered device token. I leave errors out of that list. A widget error or a failed save may be followed by another verification in the same widget, and today that later token reaches the observer. Ending the run on an error would swallow a success that currently works, which is worse than the problem I am solving.

The empty token is a similar case. With a caller-supplied "clientToken", a null device token is forwarded as "". That value still has to be posted, as it is now, but it is not a verified token. If it ended the run, a real token reported afterwards would be lost. deliverDeviceToken therefore finishes the run only when the token is not empty.

The awkward case is a save that is in progress when getMFAToken is called again. For a fetch, being superseded makes the result worthless. For a save it does not, because the user has already completed verification and a recreated screen still wants that token. So startRun cancels the old fetch but does not mark the old run as finished. A save result is accepted as long as neither its own run nor the current one has finished, and accepting it finishes both. A save whose own run was cancelled is still kept out of the next run. One gap remains: if the screen restarts during a save, the user cancels the second run and a third run begins before the save completes, the token still arrives in the third. That needs a save to outlive two restarts, so I accept it.

I keep the call to tryToSaveDeviceVerifiedToken unconditional within the saving branch. If a device was verified after the user cancelled, it is saved exactly as before, and only the posting is held back. Skipping the save would change what is stored on the device, and that is a separate decision from what the observers see.

Close requests also stay outside the run. The widget probably sends a close after it has reported a verified token, so a finished run must not block it, and a close that arrives while a save is pending must not discard the token either. onWebViewClientClose keeps posting true in every case, and I say so in a comment, since it would otherwise look like an omission next to the cancel handler.

Threads matter because the streams use postValue precisely so that the web client callbacks may arrive off the main thread. A check followed by a post is only useful if nothing slips in between, so both happen under runLock. That also keeps the posts in the order in which they were accepted. currentRun is volatile, so a callback can read it without taking the lock, and the fetch, the save and the error handler all run outside the lock, which means a slow one never blocks another callback.

For callers, the signatures and the LiveData types do not change. If verification is reported before any getMFAToken call, the initial run has saveDeviceToken set to true, so the token still goes through the interactor. The visible differences are the intended ones: a stale fetch posts neither a token nor an error, and after a cancellation or a delivered token, a late error, a second cancellation or a second token is not posted until the next getMFAToken call. The streams are not reset when a new run starts, so observers still see the previous value first, as they do now.

Tests should use a controllable fetcher and interactor, with LiveData and the main dispatcher running under test rules. They should pin the two examples above, plus a fetch that returns null after being superseded. They should also cover a save that completes after a second getMFAToken call and is still delivered, a save that fails after a cancellation and leaves UserCancelled in place, and a widget error followed by a successful verification that still delivers its token. Finally, a "" forwarded for a null token followed by a real token should deliver the real one, and a close after a delivered token should still post true.

@@ -2,10 +2,12 @@
  * Connects the MFA web widget to the hosting screen by exposing LiveData streams for the MFA
  * token, the device verification token, errors, close requests and loading state. getMFAToken
  * either reuses a "clientToken" supplied by the caller or fetches a token in viewModelScope. That
- * choice sets saveDeviceToken, which setDeviceVerificationToken later reads to decide whether the
- * verified token is passed straight through or saved through the interactor first. Because of
- * this, getMFAToken should run before the widget reports verification. Every stream is updated
- * with postValue, so the web client callbacks may call in from threads other than the main thread.
+ * choice is kept in the run that getMFAToken starts, and setDeviceVerificationToken later reads it
+ * to decide whether the verified token is passed straight through or saved through the interactor
+ * first. Because of this, getMFAToken should run before the widget reports verification. A run is
+ * finished once the user cancels or a device verification token is delivered, and results that
+ * arrive after that are not posted. Every stream is updated with postValue and the run is guarded
+ * by a lock, so the web client callbacks may call in from threads other than the main thread.
  */
 package com.dranotix.authenticationsdk.internal.mfa.presentation
 
@@ -21,6 +23,7 @@
 import com.dranotix.authenticationsdk.internal.mfa.domain.DeviceVerificationInteractor
 import com.dranotix.authenticationsdk.internal.mfa.domain.MFATokenFetcher
 import com.dranotix.authenticationsdk.internal.mfa.domain.WebViewClientErrorHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class MFAViewModel(
@@ -44,7 +47,8 @@
     private val _mfaTokenLiveData = MutableLiveData("")
     private val _dvtLiveData = MutableLiveData("")
     /**
-     * null means no error; each failure posts a fresh MFAErrorType.
+     * null means no error; each failure posts a fresh MFAErrorType, unless the current run is
+     * already finished.
      */
     private val _mfaErrorState = MutableLiveData<MFAErrorType?>(null)
     private val _closeMfaLiveData = MutableLiveData(false)
@@ -55,10 +59,17 @@
     private val _loadingStatus = MutableLiveData<Boolean?>(null)
 
     /**
-     * Defaults to true, so if getMFAToken has not run yet, a verified token is saved through the
-     * interactor.
-     */
-    private var saveDeviceToken = true
+     * Held while a result is checked against the current run and posted, so that posts keep the
+     * order in which they were accepted.
+     */
+    private val runLock = Any()
+
+    /**
+     * The run started by the latest getMFAToken call. The initial run saves the device token, so
+     * if getMFAToken has not run yet, a verified token is saved through the interactor.
+     */
+    @Volatile
+    private var currentRun = MFARun(saveDeviceToken = true)
 
     val closeMfaLiveData : LiveData<Boolean>
         get() = _closeMfaLiveData
@@ -71,6 +82,10 @@
         get() = _loadingStatus
 
 
+    /**
+     * Starts a new run. A fetch that an earlier call left behind is cancelled and can no longer
+     * post a token or an error.
+     */
     fun getMFAToken(
         language: String,
         memberId: String,
@@ -87,18 +102,12 @@
         if(existingToken != null ){
             // With a caller-supplied token, the later device verification token is forwarded
             // without being saved.
-            saveDeviceToken = false
+            startRun(saveDeviceToken = false)
             _mfaTokenLiveData.postValue(existingToken as String)
         }else{
-            saveDeviceToken = true
-            viewModelScope.launch {
-                // A null from fetchToken counts as a failure and is reported as Generic rather
-                // than posting an empty token.
-                tokenFetcher.fetchToken(language, memberId)?.let {
-                    _mfaTokenLiveData.postValue(it)
-                } ?: run {
-                    _mfaErrorState.postValue(MFAErrorType.Generic)
-                }
+            val mfaRun = startRun(saveDeviceToken = true)
+            mfaRun.fetchJob = viewModelScope.launch {
+                postFetchResult(mfaRun, tokenFetcher.fetchToken(language, memberId))
             }
         }
     }
@@ -114,15 +123,22 @@
     }
 
     fun onWebViewClientCancel() {
-        _mfaErrorState.postValue(MFAErrorType.UserCancelled)
-    }
-
+        synchronized(runLock) {
+            if (!isOpen(currentRun)) return
+            finish(currentRun)
+            _mfaErrorState.postValue(MFAErrorType.UserCancelled)
+        }
+    }
+
+    /**
+     * Passed on even when the run is finished, and does not finish it.
+     */
     fun onWebViewClientClose() {
         _closeMfaLiveData.postValue(true)
     }
 
     fun onWebViewClientError(errorData: String?) {
-        _mfaErrorState.postValue(webViewClientErrorHandler.onHandleError(errorData))
+        postError(currentRun, webViewClientErrorHandler.onHandleError(errorData))
     }
 
     fun setCookies(host: String) {
@@ -130,12 +146,13 @@
     }
 
     /**
-     * Depends on saveDeviceToken having been set by an earlier getMFAToken call.
+     * Depends on the run started by an earlier getMFAToken call.
      */
     fun setDeviceVerificationToken(token: String?, isSmartQueue : Boolean) {
-        if(!saveDeviceToken) {
+        val mfaRun = currentRun
+        if(!mfaRun.saveDeviceToken) {
             // A null token is forwarded as "" instead of being reported as an error.
-            _dvtLiveData.postValue(token ?: "")
+            deliverDeviceToken(mfaRun, token ?: "")
             return
         }
 
@@ -143,11 +160,78 @@
             // A null result from the interactor becomes a Generic error, and the token stream
             // keeps its old value.
             deviceVerificationInteractor.tryToSaveDeviceVerifiedToken(token, isSmartQueue)?.let {
-                _dvtLiveData.postValue(it)
+                deliverDeviceToken(mfaRun, it)
             } ?: run {
+                postError(mfaRun, MFAErrorType.Generic)
+            }
+        }
+    }
+
+    /**
+     * Replaces the current run and cancels its fetch. The replaced run is not marked as finished,
+     * because a device token that it is still saving is just as valid for the new run.
+     */
+    private fun startRun(saveDeviceToken: Boolean): MFARun = synchronized(runLock) {
+        currentRun.fetchJob?.cancel()
+        val mfaRun = MFARun(saveDeviceToken)
+        currentRun = mfaRun
+        mfaRun
+    }
+
+    /**
+     * Call only while holding runLock.
+     */
+    private fun isOpen(mfaRun: MFARun): Boolean = !mfaRun.isFinished && !currentRun.isFinished
+
+    /**
+     * Call only while holding runLock. Also finishes the current run if mfaRun was replaced.
+     */
+    private fun finish(mfaRun: MFARun) {
+        mfaRun.isFinished = true
+        currentRun.isFinished = true
+        currentRun.fetchJob?.cancel()
+    }
+
+    private fun postFetchResult(mfaRun: MFARun, token: String?) {
+        synchronized(runLock) {
+            // Checked here as well, since a cancelled fetch may still return a result.
+            if (mfaRun !== currentRun || mfaRun.isFinished) return
+            if (token != null) {
+                _mfaTokenLiveData.postValue(token)
+            } else {
+                // A missing token counts as a failure and is reported as Generic rather than
+                // posting an empty token.
                 _mfaErrorState.postValue(MFAErrorType.Generic)
             }
         }
+    }
+
+    private fun deliverDeviceToken(mfaRun: MFARun, token: String) {
+        synchronized(runLock) {
+            if (!isOpen(mfaRun)) return
+            // "" stands for a missing token, so the run stays open for a real one.
+            if (token.isNotEmpty()) finish(mfaRun)
+            _dvtLiveData.postValue(token)
+        }
+    }
+
+    /**
+     * Leaves the run open, because the widget may still report a verified token after an error.
+     */
+    private fun postError(mfaRun: MFARun, error: MFAErrorType?) {
+        synchronized(runLock) {
+            if (isOpen(mfaRun)) _mfaErrorState.postValue(error)
+        }
+    }
+
+    /**
+     * One pass through the MFA flow, started by getMFAToken.
+     */
+    private class MFARun(val saveDeviceToken: Boolean) {
+        var isFinished = false
+
+        @Volatile
+        var fetchJob: Job? = null
     }
 
     /**
